On the edit name screen, nothing puts the on-screen keyboard away once the user has finished typing. It can still be up when the salutation selection opens, can return when that dialog closes, and can cover the message saying whether saving worked. Please have the keyboard go away when the salutation selection opens and when a success or error message appears. After a successful save or on the way to the salutation selection, the name field should also lose its cursor. After an error the cursor should stay, so the user can correct the entry straight away.

The screen reacts to what the view model sends out: a navigation event leads to the salutation dialog, and a save ends in a snackbar on `binding.root`, either with the fixed success text or with the emitted error message. In none of these places does the code look at the text input state. If the user has just typed a name, the field keeps its focus and the keyboard stays up unless the platform happens to close it.

For the two messages this matters because a snackbar normally sits at the bottom edge, which is also where the keyboard is. Whether it ends up hidden depends on the window's soft input mode, which I would still have to check, but this screen should not rely on it. A long snackbar that appears behind the keyboard and times out there leaves the user not knowing whether the name was saved.

The dialog has a related problem. `salutationSelectionDialogLauncher.launch(...)` runs while a name field may still be focused. Even where the platform closes the keyboard for the dialog window, the field behind it remains focused, so the keyboard can come back when the dialog closes. That includes closing it by a touch outside, since the request sets `dismissOnOutsideTouch = true`. Someone who has moved on to the salutation is done typing, so I treat this as the end of text input.

The three situations do not all want the same thing. Opening the dialog and a successful save both finish the typing, so the keyboard goes and the cursor leaves the field. An error is different: the entry may need correcting, and taking the cursor away would cost the user their place. I therefore want two small private functions, `hideKeyboard`, which leaves the focus alone, and `endTextInput`, which calls it and then clears the focus. Two names read better in the collectors than one function with a boolean argument.

I considered handling this in the view model, since it already emits all the events involved. But the keyboard and the focused view belong to the view, and the fragment already collects these events, so it is the natural place. Hooking into the dialog callback would be another option, but that only helps once a choice has come back and does nothing for a dialog closed without one. Acting just before the launch covers both ways out.

To find the right view I ask `binding.root.findFocus()`. If it returns null, nothing on this screen is being typed into and both functions return at once. Otherwise the focused view supplies the window token for `hideSoftInputFromWindow`. I fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` with a safe cast, which works on every API level and simply skips the hiding if no such service exists. `endTextInput` hides first and clears the focus afterwards, so the token comes from the view that still has the input connection.

Clearing the focus needs some care. With a hardware keyboard or a directional pad the focus may sit on a button or on the salutation box, and taking it away there would throw the user back to wherever the platform picks next. So `endTextInput` clears the focus only if `onCheckIsTextEditor()` is true for the focused view. Outside touch mode the platform may still hand the focus to the first focusable view after a text field gives it up. I accept that, because the keyboard has been asked to close either way.

Take a user with the cursor in a name field who opens the salutation selection. At present the dialog request is launched and the field stays focused behind it. With the new code the keyboard is asked to close, the field loses its focus, and then the same `singleChoiceDialogRequest` is launched. Now take an emission on `errorMessage` with the same field focused. At present only the snackbar is created and shown. Afterwards the keyboard is asked to close, the field is still focused, and the same snackbar with the same duration follows, so one tap on the field resumes typing.

One trade-off remains: if the user starts typing again before a slow save answers, the keyboard closes under their fingers. I think seeing the outcome is worth that. It is also worth checking whether any field reacts to losing focus, for instance by validating itself, since a successful save now triggers that. For the rest of the app nothing changes: the profile navigator opens this fragment by its class, and both new functions are private. The comments on the collectors and on `binding` need adjusting, because the navigation collector now reads the binding as well.

A fragment test should focus a name field and check three things: after a success emission the field has no focus, after an error emission it still has it, and after the salutation navigation event it has lost it while the dialog is open. A fourth case should focus a view that is not a text editor and check that a success emission leaves it focused. Whether the keyboard itself is visible is better confirmed on a device.

@@ -3,16 +3,19 @@
  * the layout through data binding. onCreateView inflates the layout and hands the binding the view
  * model and the view's lifecycle owner. onViewCreated registers the salutation dialog callback,
  * then collects four view model flows side by side while the view is at least STARTED. Those flows
- * set the toolbar title, open the salutation dialog, and show success or error snackbars. A dialog
- * choice goes back into the view model's salutation state, looked up by its index in
- * AccountSalutation.entries.
+ * set the toolbar title, open the salutation dialog, and show success or error snackbars. The soft
+ * keyboard is put away before the dialog or a snackbar appears; only an error leaves the cursor in
+ * the text field. A dialog choice goes back into the view model's salutation state, looked up by
+ * its index in AccountSalutation.entries.
  */
 package de.fenvomex.android.settingshub.ui.profile.editname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +44,8 @@
     private val viewModel: EditNameViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; the snackbar collectors read it only after that, from
-     * onViewCreated.
+     * Assigned in onCreateView; the navigation and snackbar collectors read it only after that,
+     * from onViewCreated.
      */
     lateinit var binding: FragmentProfileEditNameBinding
 
@@ -104,13 +107,18 @@
 
                 launch {
                     viewModel.dataSavedSuccessful.collect {
-                        // The emitted value is not used; each emission shows one snackbar.
+                        // The emitted value is not used; each emission ends the text input and shows
+                        // one snackbar, which the keyboard could otherwise cover.
+                        endTextInput()
                         binding.root.createSnackbar(R.string.settings_hub_saved_successfully, Duration.DURATION_LONG).show()
                     }
                 }
 
                 launch {
                     viewModel.errorMessage.collect { errorMessage ->
+                        // The focus stays where it is, so the user can go on in the field that may
+                        // need correcting.
+                        hideKeyboard()
                         binding.root.createSnackbar(errorMessage, Duration.DURATION_LONG).show()
                     }
                 }
@@ -139,6 +147,10 @@
             dismissOnOutsideTouch = true
         )
 
+        // Ended before the launch, so the keyboard stays away no matter whether the dialog is closed
+        // with a choice or by a touch outside.
+        endTextInput()
+
         // The dialog's result comes back through the callback registered in onViewCreated, not
         // through this call.
         salutationSelectionDialogLauncher.launch(singleChoiceDialogRequest)
@@ -156,6 +168,31 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away and takes the cursor out of the focused text field, so the
+     * keyboard does not return by itself later on.
+     */
+    private fun endTextInput() {
+        val focusedView = binding.root.findFocus() ?: return
+        hideKeyboard()
+        // Buttons and other views keep their focus, which matters when the user navigates with a
+        // hardware keyboard.
+        if (focusedView.onCheckIsTextEditor()) {
+            focusedView.clearFocus()
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away, but leaves the focus where it is.
+     * Does nothing, when no view of this screen has the focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         const val TAG = "EditNameFragment"
 
